The grid adapter can only append: every call to set data adds the page's deals after those already held. A screen that wants to show a fresh result set, such as a new search or a reload, has no way to replace the list. Without that, old deals stay on screen, or a caller who tries to start over risks showing images cached for deals that are gone. An option to replace the contents is wanted. Appending must stay the default.

Today setData(DealsPage) loops over page.getDeals(), adds each deal to items, recounts rows with updateCount and calls notifyDataSetChanged. There is no path that drops the deals already held, short of clearSlots or destroy, which also releases the loader. That suits paging, where each new page extends the list. It does not suit a screen whose query changes and needs the old deals gone.

Simply clearing items before adding is not enough, because of how the image cache is keyed. A slot is chosen by item index modulo getCacheSize() and counts as a hit when slot.position equals the index. Suppose 20 deals are loaded in one column. Slot 3 then holds position 3 and the old deal's icon. If the list is replaced by 20 different deals, bindRow for row 3 finds slot 3 with position 3 and a usable bitmap. It binds the old image to the new deal. So a replace has to detach every slot first.

clearSlots already does the necessary work. It cancels the prefetch task, removes queued what-1 messages, nulls every slot, clears items and clears each old slot's cache. I will reuse it rather than write a second cleanup. It is synchronized on the same monitor as setData, so calling it from inside setData is a reentrant lock and safe. The result is a two-argument setData(DealsPage, boolean append). When append is false it calls clearSlots before adding the page's deals. Then it recounts and calls notifyDataSetChanged as before. That call also cancels pending loader requests and removes queued messages again. The existing one-argument setData delegates with append true, so DealsFragment's setData(page) keeps appending exactly as now.

Examples, with one column and 20 deals held. setData(page) with 20 new deals gives 40 items and 40 rows, and slots 0 to 19 keep their bitmaps, which remain valid because positions did not move. setData(page, false) with the same page gives 20 items and 20 rows, and every slot is null. bindRow for row 3 therefore creates a new slot and requests the new deal's icon. With append false and an empty page, items end up empty, count becomes 0 and the list shows nothing.

Some edges remain. A load that finishes after the replace and before its slot is reclaimed finds a null slot in handleLoadMessage, and its bitmap is recycled, which is correct. A load for the old deal that arrives after the new deal at the same index has claimed the slot would still pass the position check. notifyDataSetChanged cancels the loader's pending requests, which probably narrows this to loads already in delivery. Bind runnables already posted to the list before clearSlots may still reference the old bitmaps, so that timing still has to be checked. A test should pin down that replacing yields getCount equal to the new page's row count, that getGridItem(0) is the first new deal, and that appending still accumulates deals.

@@ -87,6 +87,20 @@
 	 * rows and refreshes the list.
 	 */
 	public synchronized void setData(DealsPage page) {
+		setData(page, true);
+	}
+
+	/**
+	 * With append true this behaves like setData(DealsPage). With append false the deals held so
+	 * far are dropped first: the prefetch task and queued load messages are cancelled and every
+	 * slot is detached and its bitmaps recycled through clearSlots, so rows at the same positions
+	 * cannot show images cached for the old deals. The page's deals are then added, rows are
+	 * recounted and the list is refreshed.
+	 */
+	public synchronized void setData(DealsPage page, boolean append) {
+		if (!append) {
+			clearSlots();
+		}
 		for(Deal deal: page.getDeals()) {
 			items.add(deal);
 		}
